The tab strip does not follow the pages while they move. During a swipe the underline stays under the old tab and the strip does not scroll. When the finger lifts, the underline jumps to the target tab and the strip starts its own smooth scroll, while the pages are still settling. Tapping a tab behaves the same way. The underline and the strip's scroll should track the pager's scroll progress, sliding between the two tabs involved and reaching the new tab exactly when the page does. At rest they should behave as they do today.

Today the strip learns about page changes from a single callback, onPageSelected. It stores the new position in currentPosition and calls updateTabs. That method recolors the tabs, posts a smoothScrollTo toward the current tab and invalidates. onDraw then paints the bar from the current tab's getLeft to its getRight. Nothing in the listener looks at the pager's scroll progress, so the bar and the strip's scroll only change at the moment a selection is made.

The timing of that moment is the problem. As I understand ViewPager, onPageSelected fires when a drag is released or a tap calls setCurrentItem, not when the pages come to rest. The pager then animates toward the new page. For the whole drag the bar sits under the page the user is leaving. At release it snaps to the target and the strip starts a separate smooth scroll on its own timing, which has nothing to do with the pager's settle animation. The user sees the tab row and the pages disagree twice: first standing still, then racing ahead.

Here is a concrete case. Two adjacent tabs sit at left 600 with width 100 and at left 700 with width 140, in a 360 px strip, and the user is halfway through a swipe from the first page to the second. Under the present lines the bar covers 600 to 700 and the strip stays scrolled to 600 - 130 = 470 until release. After release it jumps to cover 700 to 840, and a smooth scroll heads for 700 - 110 = 590. I want the bar at the halfway point to cover 650 to 770 and the strip to be scrolled to 530. Both values come from blending the two tabs' left edges and widths by the offset 0.5: a left of 650 and a width of 120, so 650 - (360 - 120) / 2 = 530.

The pager already reports exactly what is needed through onPageScrolled. It gives the page the scroll starts from and a fraction toward the next page. I will override it in the same SimpleOnPageChangeListener and store the two values in new fields, scrollPosition and scrollOffset. onDraw will read these instead of currentPosition. It takes the tab at scrollPosition and, if a next tab exists and the offset is above zero, moves its left and right edges toward the next tab's by that fraction. At rest the offset is zero and the bar is exactly what it is today, the tab's getLeft to getRight. The getChildAt null check still covers an empty strip or a position past the last tab.

The strip's scroll has to follow the same progress, so I am moving the centring arithmetic out of the posted runnable into a small private helper. It takes the current tab, an optional next tab and the offset, blends the left edge and width in the same way, and returns the centred scroll clamped at zero. With no next tab or a zero offset it reduces to the existing formula. The example already in the comment still holds: 600 - (360 - 100) / 2 = 470. The arithmetic now runs in float and is truncated at the end. When the strip width minus the tab width is odd, the result can therefore differ by one pixel from the integer division used now. I accept that because the formula has to accept fractional offsets anyway.

In onPageScrolled I will call scrollTo, not smoothScrollTo. The callback arrives on every frame of the drag or settle, and each call already describes where the strip should be at that instant. Starting a new animation per frame would lag behind the finger. The callback also invalidates so the bar is redrawn at its blended position.

That leaves the smooth scroll that updateTabs posts. If it still ran on every selection, a released drag would start an animation toward the target while onPageScrolled keeps setting the intermediate scroll, and the two would fight. So I will also track the pager's scroll state through onPageScrollStateChanged and post the smooth scroll only when that state is SCROLL_STATE_IDLE. Recoloring and invalidating still happen unconditionally, so the text colour of the selected tab changes at release as it does now.

The idle check matters for the cases where no scroll progress will follow. Before the pager's first layout, or when setCurrentItem is called without animation, onPageSelected probably arrives while the state is idle. Then the posted smooth scroll is still the only thing that moves the strip. It still has to run after layout, because freshly added tabs report zero edges until then. The same check decides, in onPageSelected, whether to move scrollPosition to the new page with a zero offset. When the selection arrives at rest, nothing else will update the bar, so it must move there. When it arrives mid-scroll, onPageScrolled owns the bar and I must not snap it to the target early. Probably the pager enters the settling state before it dispatches onPageSelected on a release or an animated setCurrentItem. I will reason from that but keep the idle branch safe either way.

notifyDataSetChanged rebuilds the tabs and clamps currentPosition into the new range. The old scrollPosition might point past the new last tab, or at a tab that now has a different title and width. I will reset scrollPosition to the clamped currentPosition and scrollOffset to zero there, before updateTabs runs. For example, with a current item of 4 and only 3 new tabs, currentPosition becomes 2, and the bar restarts under tab 2 instead of disappearing because index 4 no longer exists. If the pager is mid-scroll during a rebuild, its next onPageScrolled corrects the values within a frame.

I considered leaving drawing alone and only making updateTabs wait until the pager goes idle before scrolling. That removes the racing but keeps the bar frozen through the whole drag. It also throws away the progress information the pager is already offering. Animating the bar with its own ValueAnimator would also work, but it would be a second clock again, which is the very problem here. Following onPageScrolled keeps a single source of truth.

Some edge cases remain. On the last page the pager can report the last position with a zero offset, and getChildAt(position + 1) returns null. Both the helper and onDraw then skip the blend. If onPageScrolled arrives before the strip itself is laid out, every width and edge is zero, the target comes out as zero and the call is harmless. The later posted scroll at rest, or the next progress report, puts things right. A single tab never blends, because it has no next tab.

The file's header comment describes updateTabs as always scrolling and the bar as sitting under the current tab. The comments in onPageSelected, updateTabs and onDraw say the same. I will rewrite each of them so they say what the code will do. The centring example moves onto the helper's comment along with the formula. Callers keep the same public surface: setViewPager, notifyDataSetChanged and setOnOverScrolled behave as before at rest, including NewsFragment's pattern of calling notifyDataSetChanged right after setViewPager.

A test should drive the listener directly. Give the tabs the layout from the example and feed onPageScrolled(0, 0.5f, …). The bar should then span 650 to 770 and the scroll should be 530. Then check that onPageSelected during a settling state changes tab colours without moving scrollPosition or posting a scroll, and that the same call while idle does both. A last case should call notifyDataSetChanged after the adapter shrinks mid-scroll and check that the bar lands on the clamped tab.

@@ -2,9 +2,10 @@
  * Horizontally scrolling tab row bound to a ViewPager. setViewPager must come first, because
  * notifyDataSetChanged reads the pager's adapter to build one centred TextView per page, and
  * tapping a tab turns to its page. Page changes reported by the pager update currentPosition.
- * updateTabs then recolors the tabs, scrolls the current one toward the middle and asks for a
- * redraw. onDraw paints a 2 dp bar under the current tab, and over-scroll events are passed on to
- * an optional listener.
+ * updateTabs then recolors the tabs and asks for a redraw; at rest it also scrolls the current tab
+ * toward the middle. While the pages move, their scroll progress keeps the strip centred between
+ * the two tabs involved. onDraw paints a 2 dp bar that slides between those tabs the same way, and
+ * over-scroll events are passed on to an optional listener.
  */
 package com.zalbera.blindlibrary.views;
 
@@ -38,6 +39,14 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * The page the pager's scroll currently starts from and how far, from 0 up to 1, it has moved
+     * toward the next one. These follow the pages while they move, so the bar and the strip can
+     * slide with them, and equal currentPosition and 0 once the pager is at rest.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnOverScrolled onOverScrolled;
 
     public interface OnOverScrolled {
@@ -69,10 +78,33 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported on every frame of a drag or settle, so the bar and the strip follow the
+                // pages instead of jumping once they stop.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                View current = tabsContainer.getChildAt(position);
+                if (current != null) {
+                    scrollTo(scrollTargetFor(current, tabsContainer.getChildAt(position + 1), positionOffset), 0);
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Taps reach here too, through pager.setCurrentItem. After binding, this is the
-                // only place where the selection changes.
+                // only place where the selection changes. A selection made while the pages are
+                // still moving leaves the bar to onPageScrolled; one made at rest moves it here.
                 currentPosition = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 updateTabs();
             }
         });
@@ -103,6 +135,10 @@
         // Clamps the pager's page into the new tab range. A current item of 4 with 3 tabs gives 2,
         // and 0 tabs gives 0.
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+        // The old scroll progress may name a tab that no longer exists, so the bar restarts under
+        // the current tab until the pager reports its scroll again.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -115,20 +151,34 @@
         // The tab is captured as final so the posted runnable scrolls to the tab that was current
         // when it was posted.
         final View current = tabsContainer.getChildAt(currentPosition);
-        if (current != null) {
+        // While the pages move, onPageScrolled keeps the strip in step with them; a smooth scroll
+        // posted now would pull against it and land on the target before the pages do.
+        if (current != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // The scroll is posted so it runs after layout. At that point the tab's left edge and
             // width are known; freshly added tabs still report zero.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab in the strip. For example, a tab at left 600 with width 100
-                    // in a 360 px strip scrolls to 600 - 130 = 470. The Math.max keeps the first
-                    // tabs from asking for a negative scroll.
-                    smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
+                    smoothScrollTo(scrollTargetFor(current, null, 0f), 0);
                 }
             });
         }
         invalidate();
+    }
+
+    /**
+     * Returns the scroll that centres the strip on a tab, or on a point between it and the next
+     * tab when offset is above 0. For example, a tab at left 600 with width 100 in a 360 px strip
+     * gives 600 - 130 = 470. The Math.max keeps the first tabs from asking for a negative scroll.
+     */
+    private int scrollTargetFor(View current, View next, float offset) {
+        float left = current.getLeft();
+        float width = current.getWidth();
+        if (next != null && offset > 0f) {
+            left += offset * (next.getLeft() - left);
+            width += offset * (next.getWidth() - width);
+        }
+        return Math.max(0, (int) (left - (getWidth() - width) / 2));
     }
 
     @Override
@@ -136,11 +186,19 @@
         super.onDraw(canvas);
         // getChildAt gives null for an index outside the tabs, such as when there are no tabs, and
         // then no bar is drawn.
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(scrollPosition);
         if (current != null) {
-            // The bar uses the tab's left and right in content coordinates and sits along the
-            // bottom of the strip, so it scrolls along with the tabs.
-            canvas.drawRect(current.getLeft(), getHeight() - indicatorHeight, current.getRight(), getHeight(), indicatorPaint);
+            // The bar uses the tabs' left and right in content coordinates and sits along the
+            // bottom of the strip, so it scrolls along with the tabs. While the pages move, its
+            // edges are moved toward the next tab's by the pager's scroll offset.
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
